The Add buttons on a block's value tab and on a connector's item flow tab are only checked for what they create. Nothing checks that a single undo takes the addition back, though the other tab edits that go through the editing domain are held to that.

The value tab test presses Add and checks that the block gains exactly one owned attribute, that it counts as a value property, and that the table shows one row once refreshView has run. The connector test presses Add on the item flow tab and checks three things. An InformationFlow with ItemFlow applied lands among the model's packaged elements, it is realized by this connector alone, and selectTabFor picks the item flow tab. Neither test touches the command stack afterwards. The ID field test and the unapply test both call undo and check that the model returns to its earlier state. Without the same check, an Add that bypasses the domain would pass unnoticed. So would an Add that spreads over several commands.

I extend the two existing tests rather than writing new ones. The setup, with a stereotyped block or a block whose two parts are joined by a connector and the tab search loops, is the costly part and is already in place. The undo follows the checks that are there now, so no assertion is dropped or weakened. I only append after them. I use a single undo because a single undo is what the file already expects of a domain edit. If Add were split over two commands, one undo would leave something behind and the test should say so.

For the block, after undo I expect getOwnedAttributes() to be empty again. Today the test ends with size 1 and a row count of 1. With the change those stay as they are, and after one undo the size is 0. Calling refreshView again then gives a row count of 0 for the same JTable, so the table is pinned as well as the model. For the connector, the test finds the flow among the model's packaged elements. After undo, no InformationFlow should remain there. That also means the ItemFlow application created with it is gone.

The selectTabFor check runs before the undo, so the flow it is handed still exists when it is asked. The undo comes last, after every existing check, in both tests.

@@ -295,6 +295,13 @@
 		// show once the view is refreshed.
 		values.refreshView();
 		assertEquals(1, all(values, JTable.class).get(0).getRowCount());
+
+		// One undo takes the new property away again, from the block and from the refreshed
+		// table, so Add runs as a single command on the domain's stack.
+		domain.getCommandStack().undo();
+		assertTrue(block.getOwnedAttributes().isEmpty());
+		values.refreshView();
+		assertEquals(0, all(values, JTable.class).get(0).getRowCount());
 	}
 	/**
 	 * The New button types an untyped port with a new class, owned by the package holding the
@@ -353,6 +360,11 @@
 		tabs.setSelectedIndex(0);
 		tabs.selectTabFor(itemFlow);
 		assertInstanceOf(ConnectorItemFlowTab.class, tabs.getSelectedComponent());
+
+		// One undo takes the item flow away again, so Add runs as a single command on the
+		// domain's stack.
+		domain.getCommandStack().undo();
+		assertFalse(model.getPackagedElements().stream().anyMatch(InformationFlow.class::isInstance));
 	}
 	/**
 	 * After the command runs on the shown requirement, the container holds exactly one tab, a
